When a punish result arrives while the deceivers list is being updated, the finished update throws it away. The user has just been marked as complete and the energy has just been added, and then the mark disappears and the total drops to zero. The new page may have been prepared before the punishment, so the same user can show up as not yet punished. Results that arrive during an update should survive it, both the completed mark and the energy. Marks and energy from before the update should still be dropped when it succeeds.

When an update succeeds, its handler sets gotEnergy to 0 and calls completeIds.clear(). That is right for everything that happened before the request was sent, since the new first page should already take those punishments into account. It is wrong for a punishment whose result arrives between the start of the update and its success. The handler treats both the same, because nothing records when a mark or an amount of energy came in.

The two requests can overlap. The punish handler adds the user id to completeIds and, for PunishDeceiverResult.OK, adds the energy to gotEnergy, without looking at whether an update is in progress. The start of an update does not look at running punish requests either. The server may build the page before it handles the punishment, so the page can still contain the user. With the mark gone, the user probably looks punishable again, and a second attempt would most likely only return ALREADY_PUNISHED.

Take completeIds holding user 7 and gotEnergy at 10 when an update starts. While it runs, punishing user 42 returns OK with 5 energy, so completeIds becomes 7 and 42 and the total becomes 15. Under the present lines the update then leaves completeIds empty and gotEnergy at 0, so the result for user 42 is lost. Under the new lines completeIds keeps only 42 and gotEnergy becomes 15 minus 10, which is 5. If no punish result arrives during the update, both versions end with an empty set and a total of 0.

I want to separate old results from new ones at the moment the update starts. For the marks I add a set, freshCompleteIds, which is cleared at that point and filled by both punish branches that mark a user as complete. On success, completeIds.retainAll(freshCompleteIds) drops the older marks and keeps the rest. For the energy a local value is enough: energyBeforeUpdate captures gotEnergy at the start, and the success handler subtracts it. The total only grows while the update runs, so the difference is exactly what was earned in that time.

A copy of completeIds taken at the start and removed on success would avoid the extra set, but it fails in one case. If user 42 is already complete before the update and a second punish for 42 finishes while it runs, the id is in the copy, so the mark would be removed although a result has just confirmed it. Recording the ids as results arrive handles this. I also considered blocking punish during an update, or delaying the update until punish requests finish. Either would make the user wait for an unrelated request, and the results themselves are valid, so only the reset needs to change.

A failed update needs no special handling, because the old marks and the old total are only dropped in the success handler. The next update clears freshCompleteIds again and captures the current total, so marks kept by one update do not automatically survive the next. If the new page does not contain a user whose mark was kept, the extra id in completeIds should be harmless, since it refers to nobody on that page. The callbacks probably all run on the main thread, as the existing sets already assume, so the new set needs no locking.

Some comments have to follow. The header says that update resets everything, the gotEnergy description says that a successful update sets it back to zero, and the description of completeIds says that update clears it. Each of these becomes wrong once results from during the update are kept, so I reword them along with the comment in the success handler.

A test should hold back the update response, complete a punish with OK, and then release the update. It should check that the new user stays in the completed set, that an older one is gone, and that the total equals only the new energy. A second case should do the same with ALREADY_PUNISHED, including a user who was complete before the update began, and expect the mark to stay and no energy to be added. A third case with no punish during the update should still give an empty set and 0.

@@ -2,7 +2,8 @@
  * Drives a paged list of deceivers: it loads the first page, fetches further pages by the last
  * received id, and sends a punish request for each chosen user, pushing progress, results and
  * errors to the view state. The presenter keeps a paging cursor (hasNext, nextId), the sets of
- * users in progress and completed, and a running energy total; update resets all of these. Each
+ * users in progress and completed, and a running energy total. A successful update replaces the
+ * cursor and drops the completed marks and the energy from before it started. Each
  * request runs under a busy flag and a subscription that share the same key. An update cancels a
  * running loadMore, and loadMore waits while an update runs.
  */
@@ -33,18 +34,23 @@
     }
 
     /**
-     * Sum of the energy from successful punishments since the last successful update, which sets
-     * it back to zero.
+     * Sum of the energy from successful punishments whose results arrived after the start of the
+     * last successful update.
      */
     private var gotEnergy: Int = 0
     private var hasData = false
     private var hasNext = false
     /**
      * Users with a punish request still running; completeIds holds users punished or already
-     * punished, and update clears it.
+     * punished, and a successful update drops those completed before it started.
      */
     private val progressIds = HashSet<Long>()
     private val completeIds = HashSet<Long>()
+    /**
+     * Users completed since the latest update started. Their marks outlive that update, because
+     * its page may have been prepared before they were punished.
+     */
+    private val freshCompleteIds = HashSet<Long>()
     /**
      * Paging cursor holding the id of the last user received, passed to loadDeceiversUsersAsync
      * for the next page. A value of -1 asks for the first page, as update does.
@@ -93,6 +99,7 @@
                                             when (result) {
                                                 PunishDeceiverResult.OK -> {
                                                     completeIds += userId
+                                                    freshCompleteIds += userId
                                                     viewState.setCompleteIds(copy(completeIds))
 
                                                     gotEnergy += result.pack.gotEnergy.toInt()
@@ -101,6 +108,7 @@
 
                                                 PunishDeceiverResult.ALREADY_PUNISHED -> {
                                                     completeIds += userId
+                                                    freshCompleteIds += userId
                                                     viewState.setCompleteIds(copy(completeIds))
                                                 }
 
@@ -170,6 +178,11 @@
             disableFlag(LOAD_FLAG_KEY)
             viewState.setLoadMoreStatus(1)
         }
+
+        // Punish results that arrive from here on may not be reflected in the requested page, so
+        // they are told apart from the older ones, which the success handler drops.
+        freshCompleteIds.clear()
+        val energyBeforeUpdate = gotEnergy
 
         enableFlag(UPDATE_FLAG_KEY)
         viewState.setUpdateStatus(0)
@@ -194,11 +207,13 @@
                                 nextId = deceivers.last().id
                             }
 
-                            // A fresh first page resets the energy total and the completed marks
-                            // to match the new list.
-                            gotEnergy = 0
-
-                            completeIds.clear()
+                            // A fresh first page drops the energy and the completed marks from
+                            // before this update. Results that arrived while it was running are
+                            // kept, because the page may still list those users as not punished.
+                            // For example, a total of 10 at the start and 15 now leaves 5.
+                            gotEnergy -= energyBeforeUpdate
+
+                            completeIds.retainAll(freshCompleteIds)
                             viewState.setCompleteIds(copy(completeIds))
 
                             viewState.setHasMore(hasNext)
